The save step of the TB export trusts names it should not. The suggested file name is built from the raw project name, so a project called "一期/二期" proposes a name with a path separator in it. A typed name without the .TB extension is used as it stands, giving a bid file that the .TB filter will not list.

Please suggest only names usable as file names, with an underscore for each unusable character, and always save under .TB in either letter case. Never overwrite a file the user has not agreed to replace; if the completed name is refused or belongs to a folder, let the user choose again.

The save step has two weak points, one on the way into the file dialog and one on the way out. Going in, the suggestion is `project.getName()` with a fixed suffix glued on, and nothing looks at what the project name contains. Coming out, the only test on the returned string is whether it is empty or null; anything else goes back to the caller as it is. A project name is free text as far as this method can tell, and so is what the user types into the dialog.

Take a project named 一期/二期. Today the suggestion is "一期/二期（投标清单）.TB", and the slash is a path separator, so the dialog is handed something that reads as a folder plus a file. How it reacts depends on the platform: it may drop the suggestion, refuse it or look for a folder that does not exist. With the new lines the same project gives "一期_二期（投标清单）.TB". A name without any such character, say 办公楼, gives "办公楼（投标清单）.TB" both before and after.

The set of characters to replace is the usual one that Windows rejects, which also covers the slash on other systems, plus control characters, since a line break can be pasted into a name. I prefer one fixed set over asking the current platform, because bid files get passed between machines and a fixed rule is easier to test. I replace each character with an underscore instead of dropping it, so that the two halves of a name stay apart. The project itself is not renamed; only the suggestion differs. I run the replacement over the whole joined string, which is safe because the suffix contains none of these characters, its brackets being full-width ones.

On the way out, suppose the dialog returns "/tmp/foo". Today that exact path is returned and the export would presumably write a file with no extension. The filter "*.TB" set just above governs what the dialog lists; some platforms may also complete the name from it, but this method cannot count on that. With the new lines the result is "/tmp/foo.TB". For "/tmp/foo.xml" it becomes "/tmp/foo.xml.TB": I append and do not swap the ending, because a dot may be a legitimate part of the name, as in a version number, and cutting at the last dot would lose text the user typed.

The check for the extension ignores case. Someone who types "foo.tb" has given a perfectly good name, and turning it into "foo.tb.TB" would be worse than doing nothing. `regionMatches` with its ignore-case argument does this without depending on the locale, and it simply answers false when the string is shorter than the extension, because the start offset is then negative. So no separate length check is needed.

Appending brings a trap of its own. `setOverwrite(true)` makes the dialog ask before replacing a file, but it asks about the name it knows, "foo". If "foo.TB" already exists, silently completing the name would replace that file with no question at all, which is worse than the missing extension. So whenever I complete a name I have to check the completed path myself and ask. When the name already ends in .TB, the dialog has done its own asking and I must not ask a second time; that path returns straight away.

A folder can also carry the completed name. Offering to overwrite a folder makes no sense, and the export would most likely only fail later, so that case gets a message and no question. For the question I use JFace's `MessageDialog.openQuestion`, as JFace is already a dependency here and its boolean answer is just what I need. For the folder message the existing `DialogAssistant.openInfomation` is enough.

What should happen when the user says no? Returning null would be the shortest way, but null is what this method returns for a cancelled dialog, and the caller probably ends the export on it. Saying no to an overwrite is not the same as giving up. I therefore loop and show the file dialog again, in the same folder and with the name as typed, so it can be corrected. The loop always has a way out, since cancelling the dialog still returns null exactly as it does now.

The method keeps its signature and its protected access, so any subclass that overrides or calls it still compiles. Its result is different only where the name lacks the extension. The class comment describes the save path as a single request, so it needs to mention that the request can repeat and that the name ends in .TB.

Tests can pin down the pure parts easily if the file dialog is stubbed: 一期/二期 giving the underscore version, 办公楼 left alone, "foo" completed, "foo.tb" and "foo.TB" untouched, "foo.xml" extended. The interactive cases deserve a manual check at least: an existing "foo.TB" when "foo" is typed must raise the question, yes must return the completed path, no must bring the file dialog back, and a folder called "foo.TB" must produce the message and then the dialog again. Cancelling at any of these returns must still end with null.

@@ -1,7 +1,8 @@
 /*
  * Exports the active project as a TB bid file from a workbench action. run rejects free users,
  * switches off XML merging, checks the project, builds a ConvertConfig that depends on the
- * project's quota type, asks for a save path, then writes the file inside a progress dialog. A
+ * project's quota type, asks for a save path until it gets a usable .TB name or a cancel, then
+ * writes the file inside a progress dialog. A
  * finally block restores the merge setting on every later exit, and a list of export errors
  * decides which closing dialog appears.
  */
@@ -31,6 +32,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
@@ -42,6 +44,12 @@
 
 public class ExportTBFileAction implements IWorkbenchWindowActionDelegate
 {
+	private static final String TB_EXTENSION = ".TB";
+
+	// Characters that Windows refuses in a file name, plus control characters such as a line
+	// break pasted into the project name.
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
 	public void dispose()
 	{
 	}
@@ -88,15 +96,58 @@
 	{
 		FileDialog fileDialog = new FileDialog(ShellUtils.getActiveShell(), SWT.SAVE);
 		fileDialog.setText("导出TB投标文件");
-		fileDialog.setFileName(project.getName() + "（投标清单）.TB");
+		fileDialog.setFileName(buildDefaultFileName(project));
 		fileDialog.setFilterExtensions(new String[] { "*.TB" });
 		fileDialog.setFilterNames(new String[] { "投标清单(*.TB)" });
 		// 是否提示覆盖
 		fileDialog.setOverwrite(true);
-		String fileName = fileDialog.open();
-		if (StringUtil.isStringEmptyOrNull(fileName))
-			return null;
-		return fileName;
+		while (true)
+		{
+			String fileName = fileDialog.open();
+			if (StringUtil.isStringEmptyOrNull(fileName))
+				return null;
+			if (hasTBExtension(fileName))
+				return fileName;
+
+			// The dialog only asked about overwriting the name as typed, so the completed name
+			// has to be checked here.
+			String completedName = fileName + TB_EXTENSION;
+			if (confirmTarget(new File(completedName)))
+				return completedName;
+
+			// Ask again in the same folder, with the typed name ready to be corrected.
+			File typedFile = new File(fileName);
+			fileDialog.setFilterPath(typedFile.getParent());
+			fileDialog.setFileName(typedFile.getName());
+		}
+	}
+
+	private static String buildDefaultFileName(Project project)
+	{
+		String defaultName = project.getName() + "（投标清单）" + TB_EXTENSION;
+		return defaultName.replaceAll(ILLEGAL_NAME_CHARS, "_");
+	}
+
+	private static boolean hasTBExtension(String fileName)
+	{
+		int length = TB_EXTENSION.length();
+		return fileName.regionMatches(true, fileName.length() - length, TB_EXTENSION, 0, length);
+	}
+
+	/**
+	 * Returns true if the export may write to target: either nothing exists there yet, or the user
+	 * agrees to overwrite the existing file. A folder is never accepted.
+	 */
+	private static boolean confirmTarget(File target)
+	{
+		if (!target.exists())
+			return true;
+		if (target.isDirectory())
+		{
+			DialogAssistant.openInfomation(target.getName() + " 是文件夹，请使用其他文件名");
+			return false;
+		}
+		return MessageDialog.openQuestion(ShellUtils.getActiveShell(), "导出TB投标文件", target.getName() + " 已存在，是否覆盖？");
 	}
 
 	/**
